The hash table under hashListKey arrives asynchronously: load only starts the fetch, and the table is stored and pushed to local files whenever the callback fires. Nothing else in the app can find out when that happens. Code that asked for a hash before the table arrived gets null and never learns that a value now exists. Code that remembered a hash is not told when a newer table replaces or empties it. Other components should be able to subscribe and be told each time a table has been applied, including an empty one.

Today load hands the fetch to HornConfigSecurity.fetchConfig with a HashHornCallback, and the callback eventually calls applyConfig. applyConfig overwrites the static hashConfig, logs it, returns early if the table is empty, and otherwise walks every business and bundle entry. For each one it pushes the hash into the matching offline file, but only when RecceOfflineFileManager.getOfflineFile returns a file and fileExists() is true. Bundles that are not on disk are skipped. getHash reads whatever hashConfig holds at the moment it is called.

That leaves a timing gap. Some offline-file code fills an empty md5 from HashHornManager.getHash(businessId, version), and the manager code calls applyHash with getHash results. Any such lookup that runs before the callback gets null, because hashConfig is still null, and nothing prompts it to ask again. The push inside applyConfig only reaches files that already exist, so a bundle that was being set up at the time, or one that code is holding in memory, misses the update. The same goes for the empty-table case. The comment there says earlier hashes stop being returned by getHash, but anyone who already read a hash keeps it with no signal that it has been withdrawn.

What is missing is a notification that a table has been applied. I want a small listener interface, nested in the manager because it belongs to this one table, with a single method that receives the Context and the applied config. Next to it go static add and remove methods, and a private helper that applyConfig calls. Making the callback itself pluggable is the other option the code suggests. I am not taking it, because load already builds its own HashHornCallback and the callback is the single path that applies the table. Replacing it would make each subscriber repeat the storing and file updating. A listener runs after that work and leaves it in one place.

Ordering matters. In the normal path the notification happens after the loop, so by the time a listener runs, hashConfig already holds the new table and every existing file has received its hash through applyHash. A listener that calls getHash therefore sees the same values the files just got. In the empty path the early return stays, but the helper is called just before it, so listeners also hear about a table that withdrew everything. I am rewording the comment there to say so.

The callback probably arrives on a background thread, and listeners may register from the main thread, so the list is a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException, and a listener may even remove itself while being notified. addIfAbsent keeps the same listener from being called twice when it registers twice. Null listeners are ignored on add and remove rather than failing later inside the loop. Each call is wrapped in a try/catch that logs through the same Log.d and TAG the class already uses, so one faulty subscriber cannot stop the rest. This runs after the file updates, so a throwing listener cannot undo them either. Nothing is replayed to a listener that registers after a table was applied. Such a caller can simply call getHash at registration time, and the nested interface's comment says which thread it runs on.

Two examples. Take config {"bizA": {"1.0.0": "abc"}} with no file on disk for bizA and 1.0.0. Today hashConfig becomes that map, the loop finds no existing file and skips it, and a component that already got null from getHash("bizA", "1.0.0") stays with null. With the change the same storing and skipping happens, then each registered listener receives the map, and a call to getHash("bizA", "1.0.0") from inside it returns "abc". Now take config {}. Today hashConfig becomes the empty map and applyConfig returns. Afterwards the listener is called with the empty map before that return, and getHash for any key yields null because the inner map lookup misses.

Some behaviour does not change. The public hashConfig field, hashListKey, getHash and the signatures of load and applyConfig stay as they are. The callback's applyConfig call and the existing getHash lookups compile and behave exactly as before. With no listeners registered the helper loops over an empty list and does nothing. A null config still fails at config.size() before any listener could run, just as it fails now. I am not adding a guard for it, because that is a separate concern from this feature.

Nothing about the fetched table's format or key changes, so the server side is unaffected. The only new public names are the nested interface and the add and remove methods. Subscribers will need these names, and existing code does not refer to them.

A test should pin down several points. A registered listener runs exactly once per applyConfig call, for both a populated and an empty table. Inside the listener, getHash already returns values from the new table. A listener added twice is called once, and a removed one is not called. A listener that throws does not keep a second listener from running. Adding or removing null is a no-op.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HashHornManager {
     static {
@@ -29,6 +30,17 @@
 
     //hash配置表
     public static HashMap<String, HashMap<String, String>> hashConfig;
+
+    /**
+     * Notified each time a hash table fetched under hashListKey has been applied, including an
+     * empty one. Runs on the thread that delivered the config, after local files were updated.
+     */
+    public interface OnHashConfigAppliedListener {
+        void onHashConfigApplied(Context context, HashMap<String, HashMap<String, String>> config);
+    }
+
+    private static final CopyOnWriteArrayList<OnHashConfigAppliedListener> listeners =
+            new CopyOnWriteArrayList<OnHashConfigAppliedListener>();
 
     public static String getHash(final String key, final String version) {
         if (hashConfig == null) {
@@ -44,6 +56,20 @@
         }
     }
 
+    public static void addOnHashConfigAppliedListener(OnHashConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnHashConfigAppliedListener(OnHashConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public static void load(final Context context) {
         HornConfigSecurity.fetchConfig(context, hashListKey, new TypeToken<HashMap<String, HashMap<String, String>>>() {
         }, new HashHornCallback(context));
@@ -54,8 +80,9 @@
         Log.d(TAG, "hashHornConfig is " + config);
 
         // An empty table has already replaced the previous one above, so earlier hashes stop being
-        // returned by getHash.
+        // returned by getHash. Listeners are still told, so they can drop hashes they kept.
         if (config.size() == 0) {
+            notifyConfigApplied(context, config);
             return;
         }
         //把hornconfig里，需要更新的hash更新到本地包
@@ -77,5 +104,18 @@
                 }
             }
         }
+        // Listeners run after every existing file has received its hash, so getHash and the local
+        // files agree by the time they are called.
+        notifyConfigApplied(context, config);
+    }
+
+    private static void notifyConfigApplied(final Context context, HashMap<String, HashMap<String, String>> config) {
+        for (OnHashConfigAppliedListener listener : listeners) {
+            try {
+                listener.onHashConfigApplied(context, config);
+            } catch (Exception e) {
+                Log.d(TAG, "onHashConfigApplied failed: " + e);
+            }
+        }
     }
 }
